When a generation request in StepTwoViewModel goes wrong, uiState shows only a general or unknown error and the cause is lost. Make logcat say which route was requested and what went wrong, without exposing the invoice token or changing the published events.

The catch block receives `e`, sets `_uiState.value` to `QueuedEvent.GeneralError` and never uses the exception. The `else` branch of the result handling does the same with an unexpected result: it publishes `QueuedEvent.UnknownError` and drops the object. Neither event takes an argument, so a timeout, a parsing bug and a cancelled coroutine all look alike afterwards. The three `Failed` types each carry an `error`, and that value is probably lost in the same way once their branches have chosen an event.

I could add the detail to `QueuedEvent`, but that would change what collectors of `uiState` receive for something only a developer needs. Logging inside every branch would repeat the same call several times. One `when` after the event is chosen can pick the `error` from `GenerationResult.Failed`, `WellaRiaState.Failed` or `UploadState.Failed`, and a single `Log.w` can report it together with `route`. All assignments to `_uiState.value` stay as they are.

Suppose `route` is "wellaRia" and the use case throws `IOException("timeout")`. Today the state becomes `GeneralError` and nothing is logged. With the change the state is the same, and logcat also gets "Route 'wellaRia' threw java.io.IOException: timeout" with the stack trace. If "zalreRio" returns a type outside the three, the state is still `UnknownError`, and the warning names the class of that result. I log only the class there because the object may hold a whole response. The request bodies stay out of the log because they are built with the invoice token. Whether an `error` value ever quotes that token in its text still has to be checked.

The exception also goes into the message text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure. A cancellation also lands in this catch block, so I use warning level, and the exception name tells it apart. A test should pin down that a thrown exception still gives `GeneralError`, an unexpected result still gives `UnknownError`, and each logs one warning containing the route. Local JVM tests need Robolectric or default return values for `Log`.

@@ -14,6 +14,7 @@
 import app.wellaria.WellaRiaState
 import app.ai.mixvideo.GenerateZalreRioRequest
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -195,15 +196,29 @@
 
                         else -> { _uiState.value = QueuedEvent.UnknownError }
                     }
+
+                    // The event does not carry the cause, so it is logged here. An unhandled
+                    // result is named by class only, because it may hold a whole response.
+                    val detail: Any? = when (changeStoreResult) {
+                        is GenerationResult.Failed -> changeStoreResult.error
+                        is WellaRiaState.Failed -> changeStoreResult.error
+                        is UploadState.Failed -> changeStoreResult.error
+                        else -> "unhandled result ${changeStoreResult?.javaClass?.name}"
+                    }
+                    Log.w(TAG, "Route '$route' ended with: $detail")
                 }
             } catch (e: Exception) {
-                // failures are reported as a general error
+                // Failures are reported as a general error. The message includes the exception
+                // because Log omits the stack trace for an UnknownHostException.
+                Log.w(TAG, "Route '$route' threw $e", e)
                 _uiState.value = QueuedEvent.GeneralError
             }
         }
     }
 
     companion object {
+        private const val TAG = "StepTwoViewModel"
+
         /**
          * The returned lambda is meant for the viewModelFactory initializer. The !! throws if the
          * extras hold no Application.
